Touching a pipette marker always takes its colour from the image again and reports the colour as updated, even when the user only taps it to select it. A palette entry can therefore change although nobody dragged anything, and the selection message is replaced as soon as the finger lifts. A short tap should only select the marker: no new colour, no loupe, no update message. Dragging should keep resampling, and the marker must not jump when the drag begins. Pressing and holding a marker should still resample in place and show the loupe.

The gesture currently has no notion of a tap. Once a press lands on a marker, it computes the finger-to-marker offset, raises isDraggingPipette and immediately calls updateColorFromImagePoint at the marker's own position. When the finger lifts, it writes the color_updated_from_image message and bumps statusMessageKey. The comment next to that message says outright that it appears even if the pointer never moved, so a plain tap and a real drag come out the same way.

That hurts in two ways. Selecting a marker is also a write to the palette: paletteColors goes into the sampling call, so an entry that no longer equals the pixel under its marker is probably overwritten just because someone wanted to look at it. And switching markers sets pipette_selected, which survives only until release, when the update message takes its place. The user is told about a colour change they did not ask for and barely sees the message they did cause.

Take a marker drawn at (110, 200) and a finger that lands at (118, 204) and lifts again. Today pressOffset is (8, 4), the image is sampled at (110, 200), the loupe is placed at (118, 204), and the release announces an update. With the new behaviour the same touch selects the marker if it was not selected, lowers isDraggingPipette again and returns. No sample is taken, the loupe values are never set, and pipette_selected is the last message written.

The decision has to come before the first sample, because undoing one afterwards would mean remembering the old colour and the old loupe state and putting them back. So I put a wait between the press and the first call to updateColorFromImagePoint. It lives in a private suspend helper, awaitPipetteDragStart, which returns the pointer change from which the drag begins, or null when the pointer is released first. The drag code after it keeps its shape and only swaps initialPress for dragStart in the three places that describe where the drag begins.

For the threshold I use viewConfiguration.touchSlop, which the pointer scope already provides, rather than a pixel constant or a new parameter. It follows the device's own idea of how much a resting finger wobbles, and the signature of pipetteGesture stays as it is. The comparison is strict: a pointer that has moved exactly the slop distance is still a possible tap, and anything further is a drag. The distance is measured from the press point in a straight line, so a slow drift counts in full even when each single move is tiny.

Simply dropping the first sample and waiting for movement would be shorter, but it would take something away. At present a user can touch a marker without moving and have its colour read from the photo again, with the loupe open. That is worth keeping as a deliberate action, so a press held for viewConfiguration.longPressTimeoutMillis also counts as the start of a drag. The helper wraps its loop in the scope's withTimeoutOrNull; if time runs out while the finger is down, it returns the latest change it saw, and sampling starts from there. The visible cost is that the loupe now appears after that delay or after the slop, not at the instant of the press.

The offset needs care once a slop exists. If it were still taken at the press point, the marker would sit still until the threshold and then leap by the whole slop distance, which is bad in a tool meant for picking single pixels. I therefore capture it at dragStart. With a slop of 16, the same press at (118, 204) and a first move to (138, 204), the distance is 20, so the drag starts there with an offset of (28, 4). The first sample is at (110, 200), exactly where the marker is drawn, and a further move to (141, 204) maps to (113, 200).

With the offset as it is computed today, that move to (138, 204) would map to (130, 200) instead. So the finger ends up slightly further from the marker than before, by the distance spent on crossing the threshold. I accept that: the loupe preview is placed at the finger and the marker starts smoothly, and small corrections below the slop distance become possible once the drag is running.

I keep raising isDraggingPipette at the press and not after the wait. Something outside this function probably reads it to hold back scrolling while a marker is being moved, though that still has to be checked, and delaying it could let such a container take over early. For the same reason the helper consumes every pressed change it sees while it is still deciding. The price is that the flag has to be lowered by hand on the tap path, since that path returns before the regular cleanup. The loupe values need no clearing there, because nothing has set them during this touch.

Multi-touch follows the rule already used for the drag: the tracked pointer is preferred, and the first change in the event takes over if it is missing. A takeover during the wait may well be more than a slop away from the first press, so it can start the drag at once. Because the offset is taken from that same change, the first sample still lands on the marker. An event with no changes at all is treated like a release and ends the touch as a tap. A very fast flick whose only movement arrives with the release also counts as a tap, which seems the safer reading.

Several comments stop being true and have to follow: the description at the top, the remark about the selection message, the one on the offset, and the one saying the update message appears without movement, which now holds only for a held pointer.

Tests should pin down a tap on an unselected marker (selection and pipette_selected, palette and loupe untouched, flag lowered), a tap on the selected marker (no message at all), a wobble below the slop, a drag past it whose first sample equals the marker position, and a still hold that resamples and ends with the update message.

@@ -1,8 +1,10 @@
 /*
  * Handles one pipette touch. It hit-tests the first press against the markers and selects the
- * touched marker if it is not already selected. It then follows the pointer and resamples the
- * image colour on every move until the pointer is released. Marker positions are stored normalised
- * to the fitted image rectangle, and fitMetrics maps them to screen pixels.
+ * touched marker if it is not already selected. A short tap stops there and leaves the colour of
+ * the marker alone. A press that moves past the touch slop, or is held for the long-press time,
+ * becomes a drag: it follows the pointer and resamples the image colour on every move until the
+ * pointer is released. Marker positions are stored normalised to the fitted image rectangle, and
+ * fitMetrics maps them to screen pixels.
  */
 package ru.ixreto.paleta.ui.palettes
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import ru.ixreto.paleta.R
 
 /** Содержит одиночный цикл pipette-touch interaction. */
@@ -48,7 +51,8 @@
     // so the upper bound becomes 0.
     val currentSelectedIndex = selectedColorIndex.value
         .coerceIn(0, paletteColors.value.lastIndex.coerceAtLeast(0))
-    // Only switching to a different marker sets the selection message and clears the error.
+    // Only switching to a different marker sets the selection message and clears the error. After a
+    // short tap this message stays; after a drag the update message replaces it.
     if (draggingMarkerIndex != currentSelectedIndex) {
         selectedColorIndex.value = draggingMarkerIndex
         statusMessage.value = context.getString(R.string.pipette_selected, draggingMarkerIndex + 1)
@@ -67,10 +71,19 @@
     } else {
         initialPress.position
     }
-    // The finger-to-marker offset is captured once; subtracting it later stops a marker that was
-    // grabbed off-centre from jumping under the finger.
-    val pressOffset = initialPress.position - currentMarkerScreen
+    // Raised before the wait below, because this press may already be the start of a drag.
     isDraggingPipette.value = true
+    // A short tap only selects the marker: no colour is sampled, the loupe stays hidden and no
+    // update message is shown.
+    val dragStart = awaitPipetteDragStart(initialPress)
+    if (dragStart == null) {
+        isDraggingPipette.value = false
+        return
+    }
+    // The finger-to-marker offset is captured once, at the point where the drag starts. Subtracting
+    // it later stops the marker from jumping under the finger, both when it was grabbed off-centre
+    // and when the finger had to cross the touch slop first.
+    val pressOffset = dragStart.position - currentMarkerScreen
     // Samples at the marker's own position, while the loupe preview follows the finger.
     updateColorFromImagePoint(
         currentIndex = safeSelectedIndex,
@@ -83,10 +96,10 @@
         localError = localError,
         pressedPosition = currentMarkerScreen,
         checkedMarkerIndex = draggingMarkerIndex,
-        loupePreviewPosition = initialPress.position
+        loupePreviewPosition = dragStart.position
     )
     // Tracks the pointer that started the drag.
-    var activePointerId = initialPress.id
+    var activePointerId = dragStart.id
     while (true) {
         val event = awaitPointerEvent()
         // If the tracked pointer is missing, the first change in the event takes over; an event
@@ -114,7 +127,7 @@
         currentChange.consume()
     }
     // This runs after release and also when an event has no changes; the update message is shown
-    // even if the pointer never moved.
+    // even if a held pointer never moved, because the hold has resampled the colour in place.
     isDraggingPipette.value = false
     statusMessage.value = context.getString(R.string.color_updated_from_image, draggingMarkerIndex + 1)
     statusMessageKey.value += 1
@@ -122,3 +135,35 @@
     loupeTouchPosition.value = null
     loupeSample.value = null
 }
+
+/**
+ * Ждёт, пока нажатие станет drag: pointer сдвинулся дальше touch slop или удерживается в течение
+ * long-press времени. Возвращает последнее состояние pointer или null, если это был короткий tap.
+ */
+private suspend fun AwaitPointerEventScope.awaitPipetteDragStart(
+    initialPress: PointerInputChange
+): PointerInputChange? {
+    var latestChange = initialPress
+    var isReleased = false
+    // Running out of time is not a failure here: a pointer that is still down counts as a hold.
+    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        while (true) {
+            val event = awaitPointerEvent()
+            // Same rule as in the drag itself: if the tracked pointer is missing, the first change
+            // takes over.
+            val change = event.changes.firstOrNull { it.id == latestChange.id }
+                ?: event.changes.firstOrNull()
+            if (change == null || !change.pressed) {
+                isReleased = true
+                break
+            }
+            latestChange = change
+            // Consumed even below the slop, so that no other handler claims the touch meanwhile.
+            change.consume()
+            // Measured from the press point, so a slow drift adds up to a drag as well.
+            val distance = (change.position - initialPress.position).getDistance()
+            if (distance > viewConfiguration.touchSlop) break
+        }
+    }
+    return if (isReleased) null else latestChange
+}
